The settings dialog for the skip-to-previous request never says which device the command will reach. Ticking or clearing the Device Id checkbox only changes whether the text field can be edited. An id left in a greyed-out field looks as if it still counts, and a ticked box with an empty field looks finished. The Options tab should state in plain words where the command goes, keep that current while the user types or toggles, and visibly warn when the id is missing or contains whitespace. It should only inform: no settings may be refused or altered because of it.

The only thing the dialog does today in response to the device id choice is in `updateComponents`, whose whole body is `deviceId.setEnabled(deviceIdEnabled.isSelected())`. The field turns grey or editable, and that is all the feedback there is. The id is optional, and the meaning of leaving it out is not obvious to someone who does not know the web API: the command then goes to whichever device is currently active. The dialog knows everything it needs to say so, and stays silent.

Two combinations are actually misleading. If the checkbox is clear and the field holds `abc123`, the text stays in place, merely greyed out, and a user can reasonably believe that device is still the target. If the checkbox is ticked and the field is empty, the dialog looks complete although no device has been named. A third case is quieter: an id pasted as ` abc123` with a leading space looks almost identical to the correct one in a text field.

I want one line of text directly below the field that names the outcome for the current pair of checkbox and text. That pair is the whole input, so I model the outcome as a small enum, `DeviceTarget`, with a static `of(boolean, String)` that picks the constant. Each constant carries its message and whether it is a warning. Keeping the decision free of Swing means the wording and the rules sit together, and the dialog only has to show the result.

Here is how the examples come out. Clear checkbox with empty text gives `ACTIVE_DEVICE`. Clear checkbox with `abc123` gives `ID_UNUSED`, which says that the id is not used. Ticked with empty text gives `ID_MISSING`, ticked with ` abc123` gives `ID_WHITESPACE`, and ticked with `abc123` gives `GIVEN_DEVICE`. Under the present code the first two both produce just a disabled field and the other three just an enabled one.

The obvious alternative is to reject a ticked box with an empty field when the dialog is saved. I decide against it. KNIME lets a flow variable overwrite a setting, so an empty field may be deliberate, and a workflow that was saved that way would suddenly fail to confirm in its dialog. For the same reason I do not trim the text: silently changing what somebody typed is a different decision from telling them about it. A warning covers the careless case without taking anything away from the deliberate one.

The flow variable case also sets a limit on the hint. It describes what stands in the controls, and if a variable replaces the id at execution time, the sentence is probably not the last word. I accept that, because the dialog has always shown the controls and not the resolved values, and the warning texts are phrased as advice and not as errors.

For display, the simple approach is a single `JLabel` whose text I swap. The messages differ in length, though, so the label's preferred width would change while the user types, and in a `GridBagLayout` that can shift the column or cut the text off once the window has its size. A `CardLayout` panel with one label per constant avoids this, because its preferred size is always that of the largest card. Every label is built once, with its colour, and showing a state means naming a card.

Colour is only a support here. The warnings use a dark orange foreground, but the sentences themselves say what is wrong, so someone who cannot tell the colours apart loses nothing. Ordinary messages keep the look and feel's default label colour.

Updating needs a second trigger. `updateComponents` probably already runs whenever the checkbox changes, so calling the hint update from there handles toggling. Typing does not go through it, so the text field's document gets a `DocumentListener`. An action listener on the field would only react to Enter, and a focus listener would leave the hint stale until the user moves on; both miss the point of a line that follows the text. All three listener methods call the same update, `changedUpdate` included, although a plain text document is not expected to fire it.

Loading deserves a look, because `setText` now has a side effect. It fires the document listener before `setSelected` has applied the stored checkbox value, so the hint is briefly computed from the new text and the old checkbox. It has to be recomputed once both are in place, which the sync through `updateComponents` takes care of. I leave a comment at `setText`, since somebody reordering those lines later would otherwise have no clue that the order matters.

Construction order matters too. The hint panel is created before the listener is attached, so the listener can never meet a null field. Before any settings arrive, the first card added is the visible one, and that is `ACTIVE_DEVICE`, which matches a new checkbox that is unticked and a new field that is empty. No extra initial call is needed.

In the grid the hint takes a row of its own. The constraints at that point already describe the stretching input column, so I only advance `gridy` and add the panel, and it lines up under the field. The existing `gridy++` that follows then moves on to the next labelled row as before. The Javadoc on the panel method speaks of a two-row grid and of each row resetting the constraints, and both statements have to be corrected, as does the summary at the top of the file.

The whitespace rule uses `Character.isWhitespace` on every character, so it catches inner spaces and tabs as well as leading and trailing ones. It does not catch a non-breaking space, which Java does not count as whitespace; I can live with that for a hint. A field holding only spaces counts as blank, so with the box ticked it yields `ID_MISSING`, which is the more useful message of the two. The factory only calls the no-argument constructor, and that keeps its shape.

A test should pin down `DeviceTarget.of` for the five examples above plus a spaces-only id with the box ticked and with it clear, which is why I leave the enum package-private and not private. A second test on the dialog should load settings with the id enabled after settings with it disabled, and check that the visible label belongs to the newly loaded pair; that guards the ordering in loading.

@@ -1,15 +1,17 @@
 /*
  * Builds the settings dialog for the skip-to-previous request, with one options tab holding an
- * optional device id and a result-format choice. Values move between the Swing controls and a
- * private settings object, which does the serializing. Loading fills the controls from stored
- * settings and then syncs the text field's enabled state. Saving copies the controls back,
- * validates, and writes.
+ * optional device id, a hint saying which device the command will reach, and a result-format
+ * choice. Values move between the Swing controls and a private settings object, which does the
+ * serializing. Loading fills the controls from stored settings and then syncs the text field's
+ * enabled state and the hint. Saving copies the controls back, validates, and writes.
  */
 package com.bratavan.nodes.spotify.v1.operation.skipusersplaybacktoprevioustrack;
 
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -47,14 +51,55 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    private static final Color WARNING_COLOR = new Color(176, 80, 0);
+
+    /**
+     * Holds one label per DeviceTarget in a CardLayout, so its size does not change with the hint.
+     */
+    private JPanel deviceIdHint;
+
+    /**
+     * Where the command goes for a given state of the device id controls, with the hint to show.
+     */
+    enum DeviceTarget {
+
+        ACTIVE_DEVICE("The command goes to the currently active device.", false),
+        ID_UNUSED("This id is not used; the command goes to the currently active device.", false),
+        GIVEN_DEVICE("The command goes to the device with this id.", false),
+        ID_MISSING("Enter a device id, or untick the box to use the currently active device.", true),
+        ID_WHITESPACE("This id contains whitespace; check that it is complete and correct.", true);
+
+        private final String message;
+
+        private final boolean warning;
+
+        DeviceTarget(String message, boolean warning) {
+            this.message = message;
+            this.warning = warning;
+        }
+
+        static DeviceTarget of(boolean idEnabled, String id) {
+            boolean blank = id.trim().isEmpty();
+            if (!idEnabled) {
+                return blank ? ACTIVE_DEVICE : ID_UNUSED;
+            }
+            if (blank) {
+                return ID_MISSING;
+            }
+            return id.chars().anyMatch(Character::isWhitespace) ? ID_WHITESPACE : GIVEN_DEVICE;
+        }
+
+    }
+
     SkipUsersPlaybackToPreviousTrackNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
 
     /**
-     * Lays out a two-row grid: column 0 holds right-aligned labels, column 1 holds the checkbox or
-     * a placeholder, and column 2 holds the input that stretches. The one constraints object is
-     * reused, so each row resets gridx, weightx, fill and anchor before adding.
+     * Lays out a three-row grid: column 0 holds right-aligned labels, column 1 holds the checkbox
+     * or a placeholder, and column 2 holds the input that stretches. The middle row has only the
+     * hint, in column 2 below the device id. The one constraints object is reused, so each labelled
+     * row resets gridx, weightx, fill and anchor before adding.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -84,6 +129,26 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         deviceId = new JTextField(30);
         panel.add(deviceId, c);
+        // The hint keeps the constraints of the text field and sits one row below it.
+        c.gridy++;
+        deviceIdHint = createDeviceIdHint();
+        panel.add(deviceIdHint, c);
+        deviceId.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDeviceIdHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDeviceIdHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDeviceIdHint();
+            }
+        });
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -108,6 +173,24 @@
 
     private void updateComponents() {
         deviceId.setEnabled(deviceIdEnabled.isSelected());
+        updateDeviceIdHint();
+    }
+
+    private JPanel createDeviceIdHint() {
+        JPanel hint = new JPanel(new CardLayout());
+        for (DeviceTarget target : DeviceTarget.values()) {
+            JLabel label = new JLabel(target.message);
+            if (target.warning) {
+                label.setForeground(WARNING_COLOR);
+            }
+            hint.add(label, target.name());
+        }
+        return hint;
+    }
+
+    private void updateDeviceIdHint() {
+        DeviceTarget target = DeviceTarget.of(deviceIdEnabled.isSelected(), deviceId.getText());
+        ((CardLayout) deviceIdHint.getLayout()).show(deviceIdHint, target.name());
     }
 
     @Override
@@ -126,6 +209,8 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs)
             throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
+        // Fires the document listener while the checkbox still has its earlier value, so the hint
+        // is only right once updateComponents has run below.
         deviceId.setText(nodeSettings.deviceId());
         deviceIdEnabled.setSelected(nodeSettings.deviceIdEnabled());
         // getResponseMapper returns an instance from MAPPERS, the same objects the combo box
